A submission's date only exists as the raw string from the JSON. Anyone who wants to sort submissions, show the date in another format or tell whether the work came in by the deadline has to parse that string, and each may do it differently. The model should offer a way to read and write the submission date as a real date, using a pattern the caller gives. It should also answer whether the work was handed in on time. A missing or unreadable date must give a clear "unknown" result instead of a crash. The JSON must stay exactly as it is.

Today `submittedDate` is a nullable `String` with `@SerializedName("submittedDate")`. The comment above it says plainly that no date parsing happens here. `getSubmittedDate()` hands the raw string back, and `setSubmittedDate(String)` stores whatever it is given. That is right for Gson, which fills the field straight from the JSON. It leaves every caller to turn the text into a `java.util.Date` on its own. A homework screen that holds a list of these bodies probably does, or will, need the date for ordering and for showing whether a submission was late. Nothing in the model offers that, so the parsing rules end up spread across the screens.

I want the wire format untouched. The field keeps its type, its annotation and its name. The existing getter and setter keep their signatures, so Gson and every current caller behave exactly as now. The new behaviour lives in extra methods beside them: a reader that returns a `Date`, a `Date`-accepting overload of `setSubmittedDate`, and a check against a deadline. Since Gson maps fields and not methods, none of this reaches serialisation.

I could change the field itself to a `Date` and register a Gson date format. The code argues against that. The field is deliberately a string, and its comment says so. A Gson-level format is set on the `Gson` instance somewhere else in the program, not in this class. A mismatch there would fail the whole response instead of just one date. Keeping the string and converting on request keeps failure local to the one value.

I also do not know the exact format the server sends, and I should not build a guess into the model. So every conversion takes a `SimpleDateFormat` pattern from the caller. The screen that knows the server's format says so once, and the model does the strict work. The class only imports `Nullable` and `SerializedName` today. The change needs `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

Parsing has to be strict, or an unreadable date quietly becomes a wrong one. `SimpleDateFormat` is lenient by default, so "2021-02-30" rolls over into March. Its one-argument `parse` also ignores trailing text. I build the formatter in one private static helper, `newDateFormat`, which calls `setLenient(false)`. I then parse with a `ParsePosition` and accept the result only when the position has reached the end of the trimmed string. The two-argument `parse` returns null on failure instead of throwing `ParseException`, which keeps the reader free of try/catch. It also means I need no import for the exception.

The helper uses `Locale.US`. On Android the default locale can format digits in a non-Latin script, and month names follow the device language. A server string is neither. Fixing the locale makes parsing and formatting agree with the JSON whatever the phone is set to. The time zone stays the device default. I state that in the javadoc rather than guess a server zone, because that zone is not shown anywhere in the code.

For a missing value, `getSubmittedDateAsDate` returns null when `submittedDate` is null, when it is blank after trimming, or when it does not match the pattern in full. That matches the class's own convention: every field is boxed and nullable, and absence reads back as null. The method is marked `@Nullable` like the fields.

The pattern itself is the caller's promise, not data from the server. A null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`, and a malformed one makes it throw `IllegalArgumentException`. I build the formatter before looking at the field. That way a broken pattern fails every time, including when the date happens to be null, instead of hiding until real data arrives. The javadoc states both exceptions.

The writing side is `setSubmittedDate(Date, String)`. It formats the date with the same strict, `Locale.US` formatter and stores the string. A null date clears the field, just as `setSubmittedDate(null)` does through the string setter. The two setters differ in arity, so a one-argument call with `null` still resolves to the existing `String` version and nothing becomes ambiguous. Because both directions share `newDateFormat`, a date written with a pattern reads back with the same pattern, down to the resolution the pattern carries.

The deadline check, `isSubmittedOnOrBefore(Date, String)`, is what a homework screen actually wants from the date. It reads the date through the strict reader and returns null when the deadline is null or the submission date cannot be read. Otherwise it returns `!submitted.after(deadline)`, so a submission stamped exactly at the deadline counts as on time. It returns a boxed `Boolean` so that "unknown" stays distinct from "late". That mirrors how `checkedStatus` is already a nullable `Boolean`, and the field comment there warns against unboxing it blindly. I keep that warning in mind: callers must not assign this result straight to a `boolean` either.

Some examples. With `submittedDate` set to "2021-03-05 14:30:00" and the pattern "yyyy-MM-dd HH:mm:ss", the present code can only return the string "2021-03-05 14:30:00". The new reader returns the `Date` for 5 March 2021, 14:30 in the device's zone. Against a deadline of 5 March 2021 at 23:59 in the same zone, `isSubmittedOnOrBefore` gives `TRUE`. Against 4 March it gives `FALSE`. If the same field holds "2021-03-05" and the pattern stays the same, parsing stops at index 10 without a full match, so the reader gives null and the check gives null. The string getter still returns "2021-03-05" as before.

With "2021-02-30 10:00:00", a lenient parse would yield 2 March. The strict formatter rejects it, so the reader gives null. With "2021-03-05 14:30:00xyz", the parse succeeds up to index 19, but the string is 22 characters long, so the trailing-text check rejects it. A value with spaces around it, such as " 2021-03-05 14:30:00 ", is trimmed first and reads normally.

The documentation has to move with the code. The header comment currently describes the class only as Gson mapping plus setters, and the `submittedDate` comment says no date parsing happens here. Both stay true for Gson, but read as if no conversion exists at all. I reword the field comment so it names the two conversion methods and says they convert only on request. I add a sentence to the header saying the date can be read or written as a `Date` with the caller's pattern.

A test should cover several cases. A valid value with its matching pattern should give the expected `Date`. A round trip through the `Date` setter and the reader should be stable. The reader should give null for a null field, a blank field, an impossible calendar date and trailing text. A null or malformed pattern should throw even when the field is null. On the deadline check, a submission exactly at the deadline should give `TRUE`, one after it `FALSE`, and a null deadline or unreadable date null. Running one case with the default locale set to a non-Latin-digit locale would prove the `Locale.US` choice holds.

@@ -2,12 +2,18 @@
  * Carries one homework submission as Gson-mapped JSON, pairing what the student sent with the
  * teacher's handling of it. Every field is a boxed or reference type marked nullable, so a key
  * missing from the JSON leaves null. Only the implicit default constructor exists, so values
- * arrive through Gson or the setters.
+ * arrive through Gson or the setters. The submitted date stays a string on the wire, but can
+ * also be read or written as a Date using a pattern the caller supplies.
  */
 package com.ixnotra.ednsms.studentparents.model;
 
 import android.support.annotation.Nullable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.google.gson.annotations.SerializedName;
 
 public class SubmittedHomeworkDetailsBody {
@@ -61,7 +67,8 @@
     private Boolean checkedStatus;
 
     /**
-     * Kept as the string the JSON carries; no date parsing happens here.
+     * Kept as the string the JSON carries, so Gson never parses it. getSubmittedDateAsDate and
+     * the Date overload of setSubmittedDate convert it on request with a caller-supplied pattern.
      */
     @Nullable
     @SerializedName("submittedDate")
@@ -146,4 +153,67 @@
     public void setSubmittedDate(String submittedDate) {
         this.submittedDate = submittedDate;
     }
+
+    /**
+     * Reads submittedDate as a Date using the given SimpleDateFormat pattern, interpreted in the
+     * device's default time zone with Locale.US. Parsing is strict: the whole trimmed string must
+     * match the pattern, and impossible values such as a 30th of February are rejected.
+     *
+     * @param pattern a SimpleDateFormat pattern matching the format the server sends
+     * @return the parsed date, or null when submittedDate is null, blank or does not match
+     * @throws NullPointerException if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    @Nullable
+    public Date getSubmittedDateAsDate(String pattern) {
+        SimpleDateFormat format = newDateFormat(pattern);
+        if (submittedDate == null) {
+            return null;
+        }
+        String value = submittedDate.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the given date in submittedDate, formatted with the given SimpleDateFormat pattern in
+     * the device's default time zone with Locale.US. A null date clears submittedDate.
+     *
+     * @throws NullPointerException if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setSubmittedDate(@Nullable Date date, String pattern) {
+        SimpleDateFormat format = newDateFormat(pattern);
+        this.submittedDate = date == null ? null : format.format(date);
+    }
+
+    /**
+     * Tells whether the homework was submitted on or before the deadline, reading submittedDate
+     * with the given pattern as getSubmittedDateAsDate does. A submission exactly at the deadline
+     * counts as on time.
+     *
+     * May be null: when deadline is null or submittedDate cannot be read with the pattern, the
+     * answer is unknown, and assigning it to a boolean throws NullPointerException.
+     */
+    @Nullable
+    public Boolean isSubmittedOnOrBefore(@Nullable Date deadline, String pattern) {
+        Date submitted = getSubmittedDateAsDate(pattern);
+        if (deadline == null || submitted == null) {
+            return null;
+        }
+        return !submitted.after(deadline);
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
